The same column-by-column decoding of a notification row is written out four times: in load, in loadAll, in loadThread for the newest reply, and in loadThreadItems. Each copy also repeats the photo handling that cuts the fixed host prefix. Any change to the table's columns or to that photo rule has to be made in four places, and a missed copy would make the thread list and the thread view disagree. Row decoding for these readers should have one definition. What each method returns, the order of entries and the null-photo behaviour must not change.

Every reader in this controller reads the same columns of a cursor row into a Notification. It reads _id, message, sender, reply, account, status, name, photo and sent_at into the matching fields. It derives type and duration from sent_at through the static helpers on Notification. Then, for most readers, it cuts the fixed host prefix from contact_photo when the value starts with it. In load and loadAll that block sits inside the loop over thread starters. In loadThread it fills the newest reply after moveToFirst. In loadThreadItems it fills each row of a single thread. The four copies differ only in which cursor they read, the cursor field or the local threadCursor, and in one cosmetic detail: loadThread reads message into a local m first and then assigns it.

The weakness is the repetition itself. These readers together decide what a thread looks like in the list and in the detail view, so any divergence between them shows up directly to the user. If a column is renamed, or the photo rule changes, and one copy is missed, the newest reply chosen by loadThread could carry a different photo from the same row when loadThreadItems shows it. Nothing protects against that today except care.

I plan one private method, readRow, that takes a Cursor positioned on a row and returns the filled Notification, including type, duration and the prefix cut. Each of the four sites then calls it with the cursor it already uses. That is load and loadAll with the cursor field, loadThread with threadCursor, and loadThreadItems with the cursor field. Cursor is already imported, so nothing new is needed there. The method is private because nothing outside the controller needs it. The public surface, meaning the constructors, save, getNew, getParentNotification, setRead and the rest, keeps its names and signatures, so the GCM service and the tests that save rows through the helper's controller compile and behave as before.

The null-photo behaviour needs the most care, because the current code depends on it without saying so in most places. contact_photo comes straight from getString, and startsWith is called on it without a check. A null photo throws a NullPointerException. In load and loadAll that exception is caught by the catch around the loop, so the scan stops at that starter, and the controller still closes the cursor and database afterwards. In loadThread the throw happens before threadCursor.close(), so it propagates to the caller's loop, which is also load or loadAll, and ends that scan as well. In loadThreadItems there is no catch, so the exception reaches the caller. readRow keeps the unguarded startsWith, so in every case the exception is raised at the same logical point and travels the same way.

Take starters 502 and 501, listed in that order because of ORDER BY _id DESC, where 502's photo is null. Today load logs the separator line for 502, throws inside the photo check, and items stays without either entry. With the helper, the separator is logged, readRow throws on 502's photo, and the same catch ends the loop, so items again holds nothing from this scan. I am not changing that here. Guarding the photo would alter what the list contains for such rows, and it is a separate decision from giving decoding one home.

A normal example: a reply row whose photo is the fixed host prefix followed by "/u/7.png", with status 1 and sent_at set to today. Under the current loadThread, n.contact_photo becomes "/u/7.png", status is 1, and type and duration come from the two Notification helpers. Under readRow the same calls run in the same order on the same value, so the result is "/u/7.png" with identical type and duration. A photo that does not start with the prefix passes through unchanged in both versions, because replace only runs inside the startsWith branch.

The comment in load that explains the prefix cut and the null-photo throw describes code that will now live in readRow. I move the explanation into readRow's documentation and leave a shorter note at the call in load. That note says the cut happens in readRow and that a null photo still ends the loop through the catch below, so the catch is not later mistaken for dead weight. loadAll has no such comment today, so a bare call is enough there.

In load and loadAll the separator log line currently follows the construction of the empty Notification. Once the Notification comes back from readRow, I put the separator first and the readRow call after it. The log output is the same sequence: the separator, then "all: load: " with the message. The separator is still printed before any exception from a null photo, as it is now, because construction never threw and the reads happen after the log in both arrangements.

loadThread keeps everything around the decoding as it is. It counts replies in the first pass, calls moveToFirst to rewind, builds the item only when a first row exists, puts it under "item", closes threadCursor, and puts total and unread. Only the body between moveToFirst and putSerializable shrinks to one readRow call on threadCursor. The local m disappears with it. It was only ever used to fill message, and readRow fills message from the same column.

loadThreadItems keeps its query, its ascending order, its debug line with toString and its close at the end. The loop body becomes a readRow call on the cursor field followed by the existing log and add. Its per-row results are unchanged, including the cut photo.

I considered routing the three getNew overloads through the same method. They read exactly the same columns, but none of them cuts the photo prefix. Sending them through readRow as written would start trimming photos in the unread list, including the one the push service builds with getNew on the helper's database. That is a visible change the task does not ask for. Adding a flag to readRow only to switch the cut off would bring back a branch whose purpose is to preserve an inconsistency, and the question of whether getNew should trim deserves its own decision. So getNew stays as it is for now, and readRow covers the readers that already agree on the photo rule.

I also thought about merging load and loadAll, since their loops are otherwise identical apart from loadAll clearing items first. It is tempting, but it touches the constructor path through super.load and the order of open and clear. That is a larger, riskier rework than consolidating the row decoding, and it can follow once decoding is shared. With readRow in place, the two loops already differ in only a handful of lines, which makes that later step easier to review.

A test should pin down that readRow-based readers return what they return today. After saving a starter and two replies with statuses 1 and 0 and photos that carry the prefix, loadThreadItems on the starter id should give three entries in ascending _id order with trimmed photos. loadThread on the same id should report total 2 and unread 1, with an item whose id is the higher reply and whose photo is trimmed. A forced getItems should list that newest reply with num_replies 2 and num_unread incremented only if the starter's status is 1. A further case should check that a starter with a null photo still ends the summary scan, so this refactor is not mistaken for a fix of that behaviour.

@@ -57,25 +57,10 @@
         cursor = db.rawQuery(selectQuery, null);
         try {
             while (cursor.moveToNext()) {
-                Notification n = new Notification();
                 d("all: load:====================================================");
-                n.id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                n.message = cursor.getString(cursor.getColumnIndex("message"));
-                n.contact_id = cursor.getString(cursor.getColumnIndex("sender"));
-                n.reply_id = cursor.getString(cursor.getColumnIndex("reply"));
-                n.account_id = cursor.getString(cursor.getColumnIndex("account"));
-                n.status = cursor.getInt(cursor.getColumnIndex("status"));
-                n.contact_name = cursor.getString(cursor.getColumnIndex("name"));
-                n.contact_photo = cursor.getString(cursor.getColumnIndex("photo"));
-                n.sent_at = cursor.getString(cursor.getColumnIndex("sent_at"));
-                n.type = Notification.getDatePeriod(Notification.getDateFromSentAt(n.sent_at));
-                n.duration = Notification.getDateDifference(Notification.getDateFromSentAt(n.sent_at));
-                // A fixed host prefix is cut from photo values so only the remainder is kept;
-                // other values pass through unchanged. A null photo throws here, which ends the
-                // loop through the catch below.
-                if (n.contact_photo.startsWith("http://203.0.113.10")) {
-                    n.contact_photo = n.contact_photo.replace("http://203.0.113.10", "");
-                }
+                // readRow cuts the fixed host prefix from the photo value. A null photo throws
+                // there, which ends the loop through the catch below.
+                Notification n = readRow(cursor);
                 d("all: load: " + n.message);
 
                 // Example: a starter with status 1 and three replies, two of them with status 1,
@@ -145,22 +130,8 @@
         cursor = db.rawQuery(selectQuery, null);
         try {
             while (cursor.moveToNext()) {
-                Notification n = new Notification();
                 d("all: load:====================================================");
-                n.id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                n.message = cursor.getString(cursor.getColumnIndex("message"));
-                n.contact_id = cursor.getString(cursor.getColumnIndex("sender"));
-                n.reply_id = cursor.getString(cursor.getColumnIndex("reply"));
-                n.account_id = cursor.getString(cursor.getColumnIndex("account"));
-                n.status = cursor.getInt(cursor.getColumnIndex("status"));
-                n.contact_name = cursor.getString(cursor.getColumnIndex("name"));
-                n.contact_photo = cursor.getString(cursor.getColumnIndex("photo"));
-                n.sent_at = cursor.getString(cursor.getColumnIndex("sent_at"));
-                n.type = Notification.getDatePeriod(Notification.getDateFromSentAt(n.sent_at));
-                n.duration = Notification.getDateDifference(Notification.getDateFromSentAt(n.sent_at));
-                if (n.contact_photo.startsWith("http://203.0.113.10")) {
-                    n.contact_photo = n.contact_photo.replace("http://203.0.113.10", "");
-                }
+                Notification n = readRow(cursor);
                 d("all: load: " + n.message);
 
                 Bundle b = loadThread(n.id);
@@ -224,23 +195,7 @@
         // order, the first row is the reply with the highest _id. With no replies, item stays
         // absent from the Bundle, which callers test with containsKey.
         if (threadCursor.moveToFirst()) {
-            String m;
-            Notification n = new Notification();
-            m = threadCursor.getString(threadCursor.getColumnIndex("message"));
-            n.id = threadCursor.getString(threadCursor.getColumnIndex(BaseColumns._ID));
-            n.message = m;
-            n.contact_id = threadCursor.getString(threadCursor.getColumnIndex("sender"));
-            n.reply_id = threadCursor.getString(threadCursor.getColumnIndex("reply"));
-            n.account_id = threadCursor.getString(threadCursor.getColumnIndex("account"));
-            n.status = threadCursor.getInt(threadCursor.getColumnIndex("status"));
-            n.contact_name = threadCursor.getString(threadCursor.getColumnIndex("name"));
-            n.contact_photo = threadCursor.getString(threadCursor.getColumnIndex("photo"));
-            n.sent_at = threadCursor.getString(threadCursor.getColumnIndex("sent_at"));
-            n.type = Notification.getDatePeriod(Notification.getDateFromSentAt(n.sent_at));
-            n.duration = Notification.getDateDifference(Notification.getDateFromSentAt(n.sent_at));
-            if (n.contact_photo.startsWith("http://203.0.113.10")) {
-                n.contact_photo = n.contact_photo.replace("http://203.0.113.10", "");
-            }
+            Notification n = readRow(threadCursor);
             b.putSerializable("item", n);
         }
         // The thread cursor is local and closed here, so the shared cursor field and db remain
@@ -267,21 +222,7 @@
         }
         cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id), String.valueOf(id)});
         while (cursor.moveToNext()) {
-            Notification n = new Notification();
-            n.id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-            n.message = cursor.getString(cursor.getColumnIndex("message"));
-            n.contact_id = cursor.getString(cursor.getColumnIndex("sender"));
-            n.reply_id = cursor.getString(cursor.getColumnIndex("reply"));
-            n.account_id = cursor.getString(cursor.getColumnIndex("account"));
-            n.status = cursor.getInt(cursor.getColumnIndex("status"));
-            n.contact_name = cursor.getString(cursor.getColumnIndex("name"));
-            n.contact_photo = cursor.getString(cursor.getColumnIndex("photo"));
-            n.sent_at = cursor.getString(cursor.getColumnIndex("sent_at"));
-            n.type = Notification.getDatePeriod(Notification.getDateFromSentAt(n.sent_at));
-            n.duration = Notification.getDateDifference(Notification.getDateFromSentAt(n.sent_at));
-            if (n.contact_photo.startsWith("http://203.0.113.10")) {
-                n.contact_photo = n.contact_photo.replace("http://203.0.113.10", "");
-            }
+            Notification n = readRow(cursor);
             d("load: loadThreadItems: " + n.toString());
             threadItems.add(n);
         }
@@ -289,6 +230,31 @@
         return threadItems;
     }
 
+
+    /**
+     * Reads the row the cursor is positioned on into a Notification, with type and duration
+     * derived from sent_at. A fixed host prefix is cut from photo values so only the remainder is
+     * kept; other values pass through unchanged. A null photo throws a NullPointerException to
+     * the caller.
+     */
+    private Notification readRow(Cursor row) {
+        Notification n = new Notification();
+        n.id = row.getString(row.getColumnIndex(BaseColumns._ID));
+        n.message = row.getString(row.getColumnIndex("message"));
+        n.contact_id = row.getString(row.getColumnIndex("sender"));
+        n.reply_id = row.getString(row.getColumnIndex("reply"));
+        n.account_id = row.getString(row.getColumnIndex("account"));
+        n.status = row.getInt(row.getColumnIndex("status"));
+        n.contact_name = row.getString(row.getColumnIndex("name"));
+        n.contact_photo = row.getString(row.getColumnIndex("photo"));
+        n.sent_at = row.getString(row.getColumnIndex("sent_at"));
+        n.type = Notification.getDatePeriod(Notification.getDateFromSentAt(n.sent_at));
+        n.duration = Notification.getDateDifference(Notification.getDateFromSentAt(n.sent_at));
+        if (n.contact_photo.startsWith("http://203.0.113.10")) {
+            n.contact_photo = n.contact_photo.replace("http://203.0.113.10", "");
+        }
+        return n;
+    }
 
     /**
      * Uses the shared db and cursor field and closes only the cursor. db stays open, which save
